An auth request built through the request builder carries an identity provider, but nothing else that is specific to that provider. When a flow needs per-request provider options, for example a hint or a locale that only the provider understands, there is nowhere to put them, so callers end up keeping them on the side and handing them over separately. The builder should accept named string options for the provider in the same fluent chain. The built request should expose them as a read-only view that later builder calls cannot change, and that is empty when no options were given.

Today the builder holds exactly one piece of state of its own, the `provider` field. Everything else goes through the base `Builder` setters such as `setActivity`, `setScopes` and `setMode`. `build()` creates a fresh `AuthRequest`, stores the provider on it through the static `AuthRequest.setProvider(authRequest, provider)`, and then calls `super.applyTo(authRequest)` so the base builder copies the shared settings. On the request side the only extra accessor is `getProvider()`. So a request knows which provider to use but cannot carry anything that provider might need for this one call.

That gap matters because a provider is chosen per request while its options also vary per request. A caller who wants to pass something like a prompt mode has no slot in the request for it. The obvious workaround, mutating the `AuthProvider` object itself, is worse. The same provider instance is probably reused across requests, so per-call state on it would leak from one request into the next.

I want a small string-keyed map of provider options. The builder collects it and the built request exposes it. I'm keeping the values as strings on purpose. That is the common denominator for options that end up in URLs or intents, and it avoids inventing a typed options class when nothing in this code defines what a provider accepts. If a provider needs structured data, it can still be expressed as string pairs later, and nothing in this shape prevents a richer type being added alongside.

On the builder I'll add two chainable methods that sit next to `setProvider`. `withProviderParameter(key, value)` adds one entry. `withProviderParameters(map)` adds several and simply loops over the first, so the two follow one rule. Like `setProvider`, they override nothing in `Builder` and return `this`, so they fit into the same fluent chain as the with-methods. A later call with the same key replaces the earlier value. A null value removes the key, which gives callers a way to undo an option they set conditionally earlier in the chain without rebuilding the whole builder. Passing a null map to the bulk method fails on `entrySet()`. I'm leaving that as it is, since none of the existing with-methods guard their arguments either.

The builder stores the entries in a `LinkedHashMap`, so the order in which keys were added is preserved. Providers that turn options into query strings then produce a stable, predictable result, and tests can compare order. In `build()`, right after the static provider setter, the request gets its own snapshot: `Collections.unmodifiableMap(new LinkedHashMap<>(providerParameters))`. The copy means a builder reused for a second request, or changed after `build()`, does not reach back into a request already handed out. The unmodifiable wrapper means whoever reads the request cannot change what the provider will see. I assign the field directly instead of adding another static setter. The nested builder can reach the private field, and a public static setter would let outside code swap the map after construction, which is exactly what I want to prevent.

On `AuthRequest` the new field starts as `Collections.emptyMap()`. A request that does not come from this builder, or one built without any parameters, therefore reports an empty map rather than null. `getProviderParameters()` returns that field as it is. The order of work in `build()` stays the same otherwise: provider first, then the parameters snapshot, then `applyTo`. `applyTo` belongs to the base configuration and cannot know about a field declared in this subclass, so it will not overwrite the map. I still want a test to confirm that.

Two comments need updating so they stay true. The header describes `build` as attaching the provider and then copying the remaining settings with `applyTo`, and it only mentions `setProvider` among the builder's own methods. It should also mention the parameter methods and the snapshot. The comment inside `build()` says only the provider is stored before `applyTo`, so it should cover the parameters too. The new imports, `Collections`, `LinkedHashMap` and `Map`, go in their own group after the `app.auth2` import, which keeps the existing grouping readable.

As an example, take `new AuthRequestBuilder().setProvider(p).withProviderParameter("prompt", "login").withProviderParameter("locale", "fr").build()`. Today this does not compile, because the builder has no such method and `getProvider()` returning `p` is all a request offers. With the change it compiles, `getProvider()` still returns `p`, and `getProviderParameters()` returns a map iterating as prompt=login, then locale=fr. Calling `put` on that map throws `UnsupportedOperationException`. A second example: `withProviderParameter("prompt", "login").withProviderParameter("prompt", null)` leaves the builder with no entries, so the built request's map is empty. A plain `setProvider(p).build()` gives `getProvider()` equal to `p` and an empty parameters map, so existing chains behave exactly as before.

Tests should pin down five things: entries set on the builder appear on the built request in insertion order; a repeated key keeps the last value; a null value removes the key; the returned map rejects modification; and changing the builder after `build()` leaves the earlier request untouched. That last one is the easiest to break in a future refactor that hands the builder's map over directly. A test should also check that a request built without any parameter calls returns an empty map rather than null. It should further confirm that the base settings set through the with-methods, such as request code and mode, still arrive on the request, to show `applyTo` runs as before.

Nothing existing is renamed or removed. `setProvider` on the builder and the static `AuthRequest.setProvider` keep their signatures and behaviour, so current callers compile and get the same provider back. The only visible additions are the two builder methods and the getter.

@@ -1,7 +1,8 @@
 /*
  * Extends the auth configuration with an identity provider. The nested builder collects settings
- * through with-methods that return the builder for chaining, plus setProvider. build creates the
- * request, attaches the provider through the static setter, then copies the remaining settings
+ * through with-methods that return the builder for chaining, plus setProvider and the provider
+ * parameter methods. build creates the request, attaches the provider through the static setter,
+ * stores a read-only snapshot of the provider parameters, then copies the remaining settings
  * with applyTo.
  */
 package app.auth;
@@ -13,9 +14,15 @@
 
 import app.auth2.AuthConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AuthRequest extends AuthConfig {
 
     private AuthProvider provider;
+
+    private Map<String, String> providerParameters = Collections.emptyMap();
 
     public static class AuthRequestBuilder extends Builder {
 
@@ -24,13 +31,20 @@
          */
         private AuthProvider provider;
 
+        /**
+         * Extra options for the identity provider, kept in the order the keys were added.
+         */
+        private final Map<String, String> providerParameters = new LinkedHashMap<>();
+
         @Override
         public AuthRequest build() {
 
             AuthRequest authRequest = new AuthRequest();
-            // The provider is stored on the request before the base builder copies its own
-            // settings across with applyTo.
+            // The provider and a snapshot of its parameters are stored on the request before the
+            // base builder copies its own settings across with applyTo.
             AuthRequest.setProvider(authRequest, provider);
+            authRequest.providerParameters =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(providerParameters));
             super.applyTo(authRequest);
             return authRequest;
         }
@@ -81,10 +95,43 @@
             return this;
         }
 
+        /**
+         * Adds one option for the identity provider. Like setProvider, this overrides nothing in
+         * Builder and returns this for chaining. A later call with the same key replaces the
+         * earlier value; a null value removes the key.
+         */
+        public AuthRequestBuilder withProviderParameter(String key, String value) {
+            if (value == null) {
+                providerParameters.remove(key);
+            } else {
+                providerParameters.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * Adds every entry of the given map as a provider option, with the same rules as
+         * withProviderParameter.
+         */
+        public AuthRequestBuilder withProviderParameters(Map<String, String> parameters) {
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                withProviderParameter(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
     }
 
     public AuthProvider getProvider() {
         return provider;
+    }
+
+    /**
+     * Returns the provider options collected by the builder. The map is read-only, iterates in the
+     * order the keys were added, and is empty when none were given.
+     */
+    public Map<String, String> getProviderParameters() {
+        return providerParameters;
     }
 
     /**
